The schedule marks today's column in the day header, but it does nothing to bring that column into view. The seven columns are laid out at a fixed cell width, so on a narrow screen the highlighted day can sit off to the right. The user then has to scroll sideways to find the classes that matter most. Screens that open on the current week should be able to ask the view to centre today's column. This should also happen when the user switches back to the current week. The current behaviour must stay the default for screens that do not opt in.

The header row is built twice, once in initViews for the week of construction and again in updateWeekTitles when the caller switches weeks. In both loops each day header gets a fixed width of cellWidth. The day whose index equals DateUtils.getTodayWeekIndex() is coloured and has its underline shown. In updateWeekTitles that only happens when mCurrentWeek == mChooseWeek. Apart from horizontalScrollListener, nothing in code touches the horizontal scroll position of courseHScroll or rowTitleHScroll. The only horizontal movement comes from the user dragging one of them, and horizontalScrollListener then mirrors it onto the other.

So the highlight tells the user which column is today, but not where it is. With seven columns of cellWidth each, the content is 7 * cellWidth wide. Whenever that is wider than the viewport, later weekdays start off screen. The activities that use this view are a leave-picking screen and a class schedule screen. Both are mostly about today's classes, so it is a real gap that the user must hunt for the highlighted column.

I want this as an opt-in option, not a change in default behaviour. Both activities and the test construct the view and call setSchedules, setCallback, updateWeekTitles and so on. None of them expect the view to move on its own. A boolean autoScrollToToday, false by default, with a public setter keeps every existing caller exactly as it is today. Turning it on while the current week is showing scrolls immediately. That way a screen that enables it right after construction gets centred without waiting for a week switch.

The view has to know whether the current week is what it is showing. Only updateWeekTitles learns that, from its two arguments. initViews always builds the current week via getCurrentWeekDates. So I keep a showingCurrentWeek flag that starts true and is recomputed at the top of updateWeekTitles as mCurrentWeek == mChooseWeek. That is the same condition that already gates the highlight there, so the scroll and the highlight cannot disagree. After the rebuild loop, if the option is on and the week is current, the method scrolls to weekIndex, the value it already read for the highlight.

The scrolling itself goes into a public scrollToDay(int day). A caller may reasonably want to jump to a particular weekday, for example the day of a chosen class, independent of the option. Its day counts from 1, matching getTodayWeekIndex and the existing i + 1 comparison. Anything outside 1 to 7 returns without doing anything. That matters because getTodayWeekIndex is external and I do not want an unexpected 0 or 8 to produce a negative or overlong offset.

For the offset I centre the column rather than aligning it to the left edge. Left alignment would leave the previous day out of view, which is less useful. The target is (day - 1) * cellWidth - (viewport - cellWidth) / 2, where viewport is courseHScroll.getWidth(). I clamp it at 0 so early weekdays do not ask for a negative scroll. I do not clamp the right edge myself. HorizontalScrollView's scrollTo already clamps to its child's extent, so a late weekday simply ends up as far right as the content allows.

Timing is the main subtlety. In the constructor, and often when updateWeekTitles runs right after removeAllViews and a rebuild, the scroll views have not been measured yet. getWidth() would be 0 and the clamp inside scrollTo would pin everything at 0. So the work is wrapped in post(...). A runnable posted before the view is attached is probably held until attach and then run after the first layout pass. That is when widths and child extents are real. I use an anonymous Runnable because the file uses anonymous classes for its listeners, not lambdas.

I scroll both courseHScroll and rowTitleHScroll explicitly instead of relying on the listener to copy one onto the other. The listener would handle it, but setting both makes the outcome independent of whether a scroll change fires. As the existing comment notes, scrollTo to a position a view already holds fires no change, so the echo from the listener stops after one round. Each view keeps its own vertical offset through getScrollY(). Neither horizontal scroll view should move vertically, but passing 0 would be a needless assumption.

An example, with cellWidth 100 px and a 360 px viewport for illustration. Today the view opens at offset 0 and shows x from 0 to 360, roughly the first three and a half columns. If today is day 5, its column spans 400 to 500 and is entirely off screen, highlighted but invisible. With the option on, scrollToDay(5) computes 400 - (360 - 100) / 2 = 270. The visible range becomes 270 to 630, which puts the Friday column at 400 to 500 in the middle. For day 1 the formula gives -130, clamped to 0, which is the same as today's behaviour. For day 7, 600 - 130 = 470 is probably beyond the maximum of 700 - 360 = 340, and scrollTo settles at 340 with Sunday flush against the right edge.

Switching weeks behaves as follows. Calling updateWeekTitles(3, 5) sets showingCurrentWeek to false, rebuilds the headers without a highlight and leaves the horizontal offset wherever the user left it. Calling updateWeekTitles(3, 3) afterwards sets it back to true. If the option is on, it centres today again. With the option off, both calls behave exactly as now, because the new branch is skipped entirely. The highlight condition itself is untouched.

The class header comment describes what the view does, and it should mention the optional centring. Otherwise it would undersell the public surface. No existing comment becomes false. The horizontal listener comment still holds because the listener is unchanged. The existing call sites in the activities and the test compile and behave as before, since no signature changes and the default is off.

A test should pin down several things. The default leaves both horizontal scroll views at 0 after construction and after updateWeekTitles. scrollToDay(0) and scrollToDay(8) post nothing and move nothing. With the option on and a laid-out view, after idling the main looper, courseHScroll and rowTitleHScroll share the same scrollX, equal to the clamped centring value for the stubbed weekday. An updateWeekTitles call with different current and chosen weeks does not scroll, even with the option on.

@@ -4,7 +4,8 @@
  * and the course area scroll vertically together, and the header row and the course area scroll
  * horizontally together. One shared listener keeps each pair in step. Most public methods forward
  * to the child view. setSchedules sets the week on each schedule before handing the list over, and
- * updateWeekTitles rebuilds the headers for another week.
+ * updateWeekTitles rebuilds the headers for another week. An optional mode centres today's column
+ * horizontally whenever the current week is shown; scrollToDay centres any day on request.
  */
 package com.veltetix.biqin.widget;
 
@@ -38,6 +39,18 @@
     private int cellWidth = 100;
     private String[] weekTitles = null;
 
+    /**
+     * When true, the header row and the course area scroll so that today's column is centred
+     * whenever the current week is shown. Off by default, which leaves the horizontal offset alone.
+     */
+    private boolean autoScrollToToday = false;
+
+    /**
+     * Whether the headers show the current week. initViews always builds the current week, and
+     * updateWeekTitles keeps this in step with the week it is asked to show.
+     */
+    private boolean showingCurrentWeek = true;
+
     private ObservableScrollView lineTitleScroll;
     private FrameLayout lineTitleFrame;
     private ObservableScrollView courseScroll;
@@ -69,6 +82,19 @@
 
     public void setChooseModel(boolean chooseModel) {
         childView.setChooseModel(chooseModel);
+    }
+
+    /**
+     * Turns centring on today's column on or off. Turning it on while the current week is shown
+     * scrolls at once.
+     *
+     * @param autoScrollToToday
+     */
+    public void setAutoScrollToToday(boolean autoScrollToToday) {
+        this.autoScrollToToday = autoScrollToToday;
+        if (autoScrollToToday && showingCurrentWeek) {
+            scrollToDay(com.veltetix.biqin.util.DateUtils.getTodayWeekIndex());
+        }
     }
 
     /**
@@ -151,6 +177,7 @@
         // weekTemp is the offset in weeks from the current week; for example, choosing week 5
         // while in week 3 gives 2.
         int weekTemp = mChooseWeek - mCurrentWeek;
+        showingCurrentWeek = mCurrentWeek == mChooseWeek;
         String[] dates = com.veltetix.biqin.util.DateUtils.getWeekDates(weekTemp);
         int weekIndex = com.veltetix.biqin.util.DateUtils.getTodayWeekIndex();
 
@@ -172,6 +199,11 @@
             }
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(cellWidth, LayoutParams.MATCH_PARENT);
             rowTitleGroup.addView(ll, llp);
+        }
+
+        // Coming back to the current week brings today's column into view again.
+        if (autoScrollToToday && showingCurrentWeek) {
+            scrollToDay(weekIndex);
         }
     }
 
@@ -221,6 +253,33 @@
         }
     };
 
+    /**
+     * Scrolls the header row and the course area horizontally so that the given day is centred,
+     * or as close as the content allows. day counts from 1, like DateUtils.getTodayWeekIndex;
+     * values outside 1 to 7 are ignored.
+     *
+     * @param day
+     */
+    public void scrollToDay(final int day) {
+        if (day < 1 || day > 7) {
+            return;
+        }
+        // The scroll views have no width before layout, and scrollTo clamps to the laid-out
+        // content, so the scroll waits until the view has been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int viewport = courseHScroll.getWidth();
+                int x = (day - 1) * cellWidth - (viewport - cellWidth) / 2;
+                if (x < 0) {
+                    x = 0;
+                }
+                courseHScroll.scrollTo(x, courseHScroll.getScrollY());
+                rowTitleHScroll.scrollTo(x, rowTitleHScroll.getScrollY());
+            }
+        });
+    }
+
     public void setCallback(ClassScheduleChildView.ScheduleSelectionListener mCallback) {
         childView.setmCallback(mCallback);
     }
